When the system recreates the browse screen, for example after its process was killed in the background, it can open on the first category instead of the one the user was looking at. The screen should come back on the category that was showing, even if the category order has changed since. If no categories had loaded yet, the requested launch category must still be honoured.

The saved state holds only `categoryId`, which is the pending jump and not the page on screen. The comment in `onCreate` says that the jump resets it to -1 and that a recreated screen restores that -1. This does prevent a jump back to the launch category, but it also means that our state says nothing about where the user was. Returning to the right page is then left entirely to what `ViewPager2` saves by itself.

That is not enough here, because the pager saves a position and limits it to the adapter's item count when it restores. The categories come from a flow, so after process death the adapter is probably still empty at that moment, and the position falls to 0. Take category ids 10, 20, 30 and 40, a launch with 20, and a user who then swipes to 40. Today -1 is saved, `indexOfFirst` finds nothing for it, no jump happens, and the screen can end up on 10. With the current page's id saved instead, 40 is restored, it is found at position 3, and `setCurrentItem` goes there once the list is applied.

I save an id and not a position because the jump already works by id, and a position goes stale when the list changes. If 50 is now placed in front of the other four, position 3 means 30, while id 40 is correctly found at position 4. Reusing `STATE_CATEGORY_ID` also means that `onCreate` needs no new logic: the saved value is still a `Long` that wins over the intent. Tracking the selection in a second field would be possible, but the pager and the adapter together already know the answer when the state is saved.

The choice between the current page and the pending id matters. If the state is saved before any categories are applied, `getOrNull(0)` on the empty list gives null and the pending id is kept, so a launch with 20 still saves 20, as it does today. If the list is loaded but does not contain the launch category, the page on screen is saved in place of the pending id. A recreated screen therefore no longer waits for that launch category, which I think is right, since the user was already looking at something else. If the restored category has disappeared from the list, `defaultPosition` is -1 and no jump happens, just as for an unknown launch id.

The comments in `onCreate` and above the jump describe only the launch case, so both need new wording. A test should recreate the activity with a fresh view model whose categories arrive late, and check that the page showing 40 returns, also after a reorder. A second test should save the state before any categories arrive and check that the launch id 20 is still opened.

@@ -95,8 +95,8 @@
             setDisplayShowTitleEnabled(true)
         }
 
-        // A saved state wins over the intent. After the jump resets this to -1, a recreated screen
-        // restores that -1 and does not jump back to the launch category.
+        // A saved state wins over the intent. It holds the category that was on screen, so a
+        // recreated screen returns to that one and does not jump back to the launch category.
         categoryId = savedInstanceState?.getLong(STATE_CATEGORY_ID, -1L)
             ?: intent.getLongExtra(EXTRA_CATEGORY_ID, -1L)
 
@@ -137,7 +137,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(STATE_CATEGORY_ID, categoryId)
+        outState.putLong(STATE_CATEGORY_ID, categoryIdToRestore())
+    }
+
+    /**
+     * Id of the category a recreated screen should open on: the one on the current page or, while
+     * no categories have been applied, the id that is still waiting for its jump.
+     *
+     * The pager's own saved state is not enough. It holds a position, which falls back to the
+     * first page when it is restored before the adapter has any pages, and which can point at
+     * another category after the list has changed.
+     */
+    private fun categoryIdToRestore(): Long {
+        val currentPosition = binding.viewPager.currentItem
+        val currentCategory = categoryImagesPagerAdapter.getCategories().getOrNull(currentPosition)
+        return currentCategory?.id ?: categoryId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,7 +170,8 @@
                 viewModel.categories.collect { categories ->
                     categoryImagesPagerAdapter.submitCategories(categories) {
                         binding.tabLayout.refreshTabs()
-                        // Jump to the category requested by the launching intent, only once
+                        // Jump to the category requested by the launching intent, or to the one
+                        // restored from the saved state, only once
                         val defaultPosition = categories.indexOfFirst { it.id == categoryId }
                         if (defaultPosition > -1) {
                             binding.viewPager.setCurrentItem(defaultPosition, false)
